The created-tables header shows zero of zero until the real counts arrive, which looks like a profile that has created nothing. Leave the header out until counts have been supplied, and still show it when the supplied counts really are zero.

Both createdTableCount and totalTableCount start at 0, and getItemCount always returns 1. The header row can therefore be bound before setData has run, and it then shows 0 of 0. That is the same pair onBindViewHolder passes for a profile whose counts really are 0 and 0, so a user cannot tell "not loaded yet" from "nothing created".

The counts themselves cannot serve as the signal, because hiding the row whenever both are 0 would also hide a genuine empty result. I need a separate flag that records whether setData has run, and getItemCount can return 0 or 1 from it. Another way is to keep the row and bind it to blank content, but an adapter that reports no item while it has nothing to show is simpler, and the holder and its Pair stay as they are.

The notification has to follow the item count. On the first setData the count goes from 0 to 1, so RecyclerView must be told about an insertion at position 0; a change notification would describe a row it does not know yet. On later calls the row already exists, and notifySingleItemChanged remains right. The flag has to be set before either notification, so that getItemCount already agrees with it. The comments that promise a permanent row and an initial zero of zero also have to change.

Before any data, getItemCount gives 1 today and will give 0. After setData(0, 0) it gives 1, and the header shows zero of zero as a real result. After setData(3, 10) and then setData(4, 10), the first call inserts the row and the second rebinds it. A test should pin down those item counts and which notification each call sends. It still has to be checked whether the screen assumes a header at position 0 before loading, and whether the list can be laid out before the first setData, since a row inserted above it could then start off screen.

@@ -1,7 +1,7 @@
 /*
  * Draws one header row above the created-tables list that shows the created-table count against a
- * total. Both counts live in adapter fields and start at 0. setData replaces them and calls
- * notifySingleItemChanged so the single row rebinds. On bind, the counts reach ComposeVH as a
+ * total. Both counts live in adapter fields, and the row is absent until setData first supplies
+ * them. Later setData calls rebind the single row. On bind, the counts reach ComposeVH as a
  * Pair, which the holder formats into a coloured template string shown by OcafeSortingItem.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.createdtables.adapter
@@ -50,11 +50,16 @@
     }
 
     /**
-     * Until setData runs, both counts are 0, so the header first shows zero of zero.
+     * Until setData runs, both counts are 0 only as placeholders and are never shown.
      */
     private var createdTableCount = 0
 
     private var totalTableCount = 0
+
+    /**
+     * Tells counts that were really set to 0 apart from counts that have not arrived yet.
+     */
+    private var hasTableCounts = false
 
     override fun onBindViewHolder(holder: ComposeVH, position: Int) {
         holder.bind(createdTableCount to totalTableCount, position)
@@ -69,15 +74,21 @@
     }
 
     /**
-     * There is always exactly one row, even when both counts are 0.
+     * There is no row until setData runs, then exactly one, even when both counts are 0.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (hasTableCounts) 1 else 0
 
     fun setData(createdTableCount: Int, totalTableCount: Int) {
+        val isFirstData = !hasTableCounts
         this.createdTableCount = createdTableCount
         this.totalTableCount = totalTableCount
-        // Both fields are assigned before notifying, so the rebind reads the new created and total
-        // counts together.
-        notifySingleItemChanged()
+        hasTableCounts = true
+        // All fields are assigned before notifying, so the bind reads the new created and total
+        // counts together and getItemCount already includes the row.
+        if (isFirstData) {
+            notifyItemInserted(0)
+        } else {
+            notifySingleItemChanged()
+        }
     }
 }
